The contact menu popup repeats the same statement once per option row in several places. The click listener is attached with five separate calls, showMenu restyles the five rows and the five labels one statement at a time and looks the label colour up five times, and each pair of show methods writes out the same visibility logic twice with the values swapped. The constructor also stores the callback twice. Adding or renaming a row means touching every one of these spots, and missing one leaves a row unstyled or unclickable. The popup should treat its rows uniformly, with exactly the same visible behaviour as today.

The popup has five option rows, each a LinearLayout with a TextView label inside: add contact, edit contact, delete contact, add to blacklist and remove from blacklist. Almost everything the class does to them is written out once per row. The constructor calls setOnClickListener(menuClickListener) five times in a row. showMenu calls setBackgroundResource with the same selector drawable five times. It then calls setTextColor five times, and each call evaluates context.getResources().getColor(R.color.header_font_color) again.

None of this is wrong today, but it is fragile. The rows are listed independently in three places: the listener wiring, the background restyling and the label colouring. A sixth row would have to be added to all three. If it were left out of the listener block, the row would silently do nothing when tapped. If it were left out of showMenu, the row would keep whatever background the layout gave it rather than the selector the other rows get.

The fix I want is to name the set of rows once and then loop over it. I keep two arrays as fields: one of the LinearLayout rows and one of their TextView labels. I fill the row array right after the rows are looked up, and the label array right after the labels are looked up. The constructor then attaches the listener in a loop. showMenu restyles the rows in one loop and the labels in another. I also read the colour once into a local and pass that same int to every label.

I considered a few alternatives. One was to build the arrays inside showMenu on each call. That would still leave the constructor with its own separate list, so the rows would again be spelled out in two places. Another was to walk the children of popMenuOutBox at runtime. That would depend on how the layout nests the rows and would also catch the divider TextViews line1 and line2, which need a different drawable. Explicit arrays keep the set of rows under the class's control and leave the dividers out.

I keep the individual fields, such as addContactBox and delFromBlacklistBox, because the show and hide methods address single rows by name. MenuClickListener probably also tells the rows apart by view id or by comparing against the popup's fields, so replacing them with array indices would push magic numbers into that class. The arrays are an addition alongside the fields, not a replacement for them.

The order inside the arrays matters only for readability. I put the rows in the order they are already wired and restyled: edit, delete, add, remove from blacklist, add to blacklist. That way the listener loop and the background loop issue the same calls in the same order as today. The label array follows the same order so that position i in one array is the label of position i in the other. The current setTextColor sequence starts with addContactMenu rather than editContactMenu. Setting text colours in a different order has no observable effect, because every label ends up with the same colour before showAsDropDown runs.

Timing needs care. menuClickListener is a field initialiser placed at the bottom of the class, and field initialisers run before the constructor body. The existing comment says so, and it stays true, since the loop runs at the same point where the five calls ran. The new array fields have no initialisers, so they are null until the constructor assigns them. The row array is assigned before the listener loop, and the label array before the constructor returns. showMenu can only be reached on a constructed instance, so it never sees a null array.

While in the constructor, I also drop the second this.callback = callback. The field is already assigned at the top of the body, and the reassignment stores the very same reference. The dismiss listener still receives the constructor's callback parameter directly, exactly as before, so the package-visible callback field holds the same value it holds now.

The show methods carry a second kind of duplication. showEditMenu and showAddMenu set the same two rows to opposite visibilities. showBlacklistAddOption and showBlacklistRemoveOption set line2 visible and then set the two blacklist rows to opposite visibilities. I fold each pair into a private helper that takes a boolean: one for the add and edit rows, one for the two blacklist rows. The public methods become one-line calls to the helpers. They have to stay, because RecordDetailActivity calls all four by name along with hideAllBoxes. Inside the helpers, the setVisibility calls keep their current order: line2 first, then the add-to-blacklist row, then the remove row.

Take the case showBlacklistRemoveOption. Today it sets line2 to VISIBLE, addToBlacklistBox to GONE and delFromBlacklistBox to VISIBLE. Afterwards it calls the blacklist helper with remove set to true. The helper then sets line2 to VISIBLE and its conditional expressions yield GONE for addToBlacklistBox and VISIBLE for delFromBlacklistBox, which is the identical sequence. Similarly, showAddMenu today sets addContactBox VISIBLE and editContactBox GONE. Through the helper with edit set to false, it gives VISIBLE for the add row and GONE for the edit row.

I leave hideAllBoxes alone. It sets both contact rows to GONE, which neither value of the boolean helper produces. Routing it through the helper would mean adding a third state, and that would make the helper harder to read than the two lines it replaces. Its doc comment about leaving the delete row, the blacklist rows and the dividers untouched remains accurate. The doc comment on showBlacklistAddOption, saying exactly one blacklist row is visible afterwards, is also still true.

In showMenu, a call such as actionMenu.showMenu(navBar, screenWidth minus 170dp in pixels, 0) today produces five background calls, two divider calls, five colour lookups with five setTextColor calls, the outer box background and then showAsDropDown(navBar, x, 0). Afterwards it produces the same five background calls in the same order, the same two divider calls, a single colour lookup followed by five setTextColor calls with that value, the same outer box background, and the same showAsDropDown. The divider lines and popMenuOutBox are single views with their own drawables, so they stay as explicit statements.

To confirm behaviour is unchanged, a test would construct the popup and check a few things. After construction, each of the five rows should have a click listener and it should be the same instance. After showMenu, every row should carry the selector background and every label the header font colour. After each of showEditMenu, showAddMenu, showBlacklistAddOption and showBlacklistRemoveOption, the visibilities of the affected rows and of line2 should match today's values. A check that each row's index matches its label's index would guard against the two arrays drifting apart when rows are added later.

@@ -41,6 +41,12 @@
     private TextView delFromBlacklistMenu;
     private TextView addToBlacklistMenu;
     private View popMenuOutBox;
+    /**
+     * The five option rows and their labels, kept in the same order so the constructor and
+     * showMenu can treat every row alike.
+     */
+    private LinearLayout[] optionBoxes;
+    private TextView[] optionLabels;
 
     public ContactMenuPopup(Context context, ResultCallback callback) {
         super(context);
@@ -61,6 +67,9 @@
         addToBlacklistBox = (LinearLayout) popup.findViewById(R.id.addToBlacklistOutterMenuBox);
         line2 = (TextView) popup.findViewById(R.id.line2);
         line1 = (TextView) popup.findViewById(R.id.line1);
+        optionBoxes = new LinearLayout[] {
+                editContactBox, delContactBox, addContactBox, delFromBlacklistBox, addToBlacklistBox
+        };
 
         setOutsideTouchable(true);
         // An empty BitmapDrawable background is set along with outside-touchable, because on
@@ -71,21 +80,21 @@
         // Focusable so the popup takes key input while it is shown.
         setFocusable(true);
 
-        this.callback = callback;
         this.setOnDismissListener(new ContactMenuDismissListener(this, callback));
         // menuClickListener comes from a field initializer, which runs before this constructor
         // body, so it is already non-null here.
-        editContactBox.setOnClickListener(menuClickListener);
-        delContactBox.setOnClickListener(menuClickListener);
-        addContactBox.setOnClickListener(menuClickListener);
-        delFromBlacklistBox.setOnClickListener(menuClickListener);
-        addToBlacklistBox.setOnClickListener(menuClickListener);
+        for (LinearLayout box : optionBoxes) {
+            box.setOnClickListener(menuClickListener);
+        }
 
         addContactMenu = (TextView) popup.findViewById(R.id.addContactMenu);
         editContactMenu = (TextView) popup.findViewById(R.id.editContactMenu);
         delContactMenu = (TextView) popup.findViewById(R.id.delContactMenu);
         delFromBlacklistMenu = (TextView) popup.findViewById(R.id.delFromBlacklistMenu);
         addToBlacklistMenu = (TextView) popup.findViewById(R.id.addToBlacklistMenu);
+        optionLabels = new TextView[] {
+                editContactMenu, delContactMenu, addContactMenu, delFromBlacklistMenu, addToBlacklistMenu
+        };
 
         popMenuOutBox = popup.findViewById(R.id.popmenuOutBox);
     }
@@ -95,13 +104,20 @@
      * visibility.
      */
     public void showEditMenu(){
-        addContactBox.setVisibility(View.GONE);
-        editContactBox.setVisibility(View.VISIBLE);
+        showContactRow(true);
     }
 
     public void showAddMenu(){
-        addContactBox.setVisibility(View.VISIBLE);
-        editContactBox.setVisibility(View.GONE);
+        showContactRow(false);
+    }
+
+    /**
+     * Shows exactly one of the add and edit rows: the edit row when edit is true, otherwise the
+     * add row.
+     */
+    private void showContactRow(boolean edit){
+        addContactBox.setVisibility(edit ? View.GONE : View.VISIBLE);
+        editContactBox.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,15 +135,21 @@
      * is visible.
      */
     public void showBlacklistAddOption(){
-        line2.setVisibility(View.VISIBLE);
-        addToBlacklistBox.setVisibility(View.VISIBLE);
-        delFromBlacklistBox.setVisibility(View.GONE);
+        showBlacklistRow(false);
     }
 
     public void showBlacklistRemoveOption(){
+        showBlacklistRow(true);
+    }
+
+    /**
+     * Shows the second divider and exactly one blacklist row: the remove row when remove is true,
+     * otherwise the add row.
+     */
+    private void showBlacklistRow(boolean remove){
         line2.setVisibility(View.VISIBLE);
-        addToBlacklistBox.setVisibility(View.GONE);
-        delFromBlacklistBox.setVisibility(View.VISIBLE);
+        addToBlacklistBox.setVisibility(remove ? View.GONE : View.VISIBLE);
+        delFromBlacklistBox.setVisibility(remove ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,20 +158,17 @@
      * drop-down under view, offset by x and y pixels.
      */
     public void showMenu(View view, int x, int y) {
-        editContactBox.setBackgroundResource(R.drawable.selector_drop_down_option_item);
-        delContactBox.setBackgroundResource(R.drawable.selector_drop_down_option_item);
-        addContactBox.setBackgroundResource(R.drawable.selector_drop_down_option_item);
-        delFromBlacklistBox.setBackgroundResource(R.drawable.selector_drop_down_option_item);
-        addToBlacklistBox.setBackgroundResource(R.drawable.selector_drop_down_option_item);
+        for (LinearLayout box : optionBoxes) {
+            box.setBackgroundResource(R.drawable.selector_drop_down_option_item);
+        }
 
         line1.setBackgroundResource(R.drawable.drop_down_line);
         line2.setBackgroundResource(R.drawable.drop_down_line);
 
-        addContactMenu.setTextColor(context.getResources().getColor(R.color.header_font_color));
-        editContactMenu.setTextColor(context.getResources().getColor(R.color.header_font_color));
-        delContactMenu.setTextColor(context.getResources().getColor(R.color.header_font_color));
-        delFromBlacklistMenu.setTextColor(context.getResources().getColor(R.color.header_font_color));
-        addToBlacklistMenu.setTextColor(context.getResources().getColor(R.color.header_font_color));
+        int labelColor = context.getResources().getColor(R.color.header_font_color);
+        for (TextView label : optionLabels) {
+            label.setTextColor(labelColor);
+        }
 
         popMenuOutBox.setBackgroundResource(R.drawable.drop_down_menu_bg);
 
